The offline corner badge runs on a fixed plan: the first badge comes after 24 hours in the background, another follows every 48 hours, and it stops at four. App code cannot choose a gentler or faster rhythm, or turn these badges off.

Let app code set the first delay, the repeat delay and the maximum number of badges, with zero meaning none. The choice must survive restarts and apply in every process. Omitted values return to today's defaults, and non-positive delays or a negative maximum are ignored. Without any setting, behaviour stays as it is.

The schedule of the offline badge is hardcoded today. show24Corner subtracts the elapsed time from twentyFourHoursMillis, show48Corner subtracts it from fortyEightHoursMillis, and the limit is a literal 4. That literal stands in three conditions: at the end of show48Corner, in the branch of showDelayCornerBadge that picks the step, and in the early return of the timer task. An app that wants one reminder after two days, or none at all, has no way to say so.

The limit is the part that needs the most care, because the literal is not the only place that encodes it. show24Corner calls show48Corner unconditionally after adding its badge, which is safe only because the limit is always above 1. Likewise, showDelayCornerBadge tests count < 1 before it looks at the limit, so a count of 0 always starts the first step. Replacing the three literals alone would therefore break a limit of 1 and a limit of 0.

I want one public function that takes both delays and the limit, and private properties that read them. The values go into cornerBadgeStore, next to the start time and the count. That store is opened in MULTI_PROCESS_MODE, and the code that configures the badges may well run in a different process from the one that counts down. Plain fields in the object would be set in one process and stay at their defaults in the other. They would also be lost on a restart, while the start time and count would survive it.

Each property falls back to the present value when its key is absent: twentyFourHoursMillis, fortyEightHoursMillis and 4. An installation that never calls the function therefore computes the same delays and stops at the same count. The three keys are new, and the existing keys for start time and count keep their names and meaning, so data that is already stored stays valid.

The properties have getters and read the store on every use. If I read the schedule once when the chain starts and passed it down, the chain could run for days on an outdated schedule. With getters, each step picks up the delay that is current when the step begins.

A wait that is already running is a separate question. The obvious idea is to relaunch the countdown from the new function. I decide against it, because the function may be called in a process that does not own the countdown. A job launched there could run beside the one in the other process and add the same badge twice. The caller may also be in the foreground, where no countdown should start.

The file already has a mechanism for this, since init starts a 10-minute Timer that keeps the background path current. When that Timer relaunches the job, the remaining delay is computed again from the stored start time and, from now on, from the stored schedule. A changed delay therefore reaches a running wait at the next background run. The consequence is that a lengthened delay does not stop a badge that is due before that run. I accept this and say in the function's comment when a changed delay takes effect.

The limit can be stricter at little cost. Both show functions check it again after delay returns and before they touch the start time, the count or the badge. If the limit drops to 0 during the wait, the job wakes up, sees that openCount has reached the limit and leaves without adding anything. This matters because the timer task returns early once the count reaches the limit, so it would not replace the pending job.

As a first example, take a start time 10 hours in the past, a count of 0 and a wanted first delay of 6 hours. Under the present lines show24Corner computes 24 h minus 10 h and waits another 14 hours, which is 50,400,000 milliseconds. Under the new lines it computes 6 h minus 10 h, which is minus 4 hours. The existing coerceAtLeast(0) turns that into no wait, so the badge appears at once. With no stored schedule the result is still 14 hours.

As a second example, take a wanted limit of 1 and default delays. Today the first badge comes at 24 hours, show48Corner follows, and further badges come at 72, 120 and 168 hours. With the new lines, show24Corner stores a count of 1, sees that 1 is not below the limit of 1, and ends the chain. With a limit of 0, showDelayCornerBadge leaves its coroutine before either step runs.

Raising the limit also has to work. If the count is 4 and the limit becomes 6, the timer task no longer returns early, and the countdown resumes with show48Corner. The stored start time is then the time of the fourth badge, so a long pause since then means that the fifth badge appears immediately and the sixth one waits the full repeat delay. That follows from measuring every wait from the stored time, and I see no reason to treat it specially.

Invalid input needs a rule. A repeat delay of 0 would let the chain run through all remaining badges without a pause, so non-positive delays are refused, and so is a negative limit. In that case the function logs and returns before it writes anything, so the previous schedule stays complete. Omitted arguments go back to their defaults rather than keeping the stored value. Calling the function with no arguments thus restores the normal plan, but a caller who only wants to change the limit must repeat any custom delays, and the comment states this.

The stop message currently contains the number 4 in two log calls. I move the comparison and the message into isShowLimitReached and insert the actual limit, so the text is unchanged at the default. The timer task keeps a plain comparison, because it returns silently today and should not start to log on every run. Several comments also name 24 hours, 48 hours or four badges as fixed facts, so they have to speak of defaults instead. The existing callers use only onAppLaunch, onAppBackground and onAppForeground, and those signatures do not change.

Tests should use a virtual clock or small delays, and they should pin down the boundaries. With an empty store, the chain stops at a count of 4 after one first delay and three repeat delays. A limit of 1 gives exactly one badge, and a limit of 0 gives none. Lowering the limit to 0 during a wait must leave the count and the start time untouched. A call with a zero delay must leave all three stored values as they were, and a call without arguments must bring back 24 hours, 48 hours and 4.

@@ -1,7 +1,8 @@
 /*
- * Adds to the corner badge while the app stays in the background: once after 24 hours, then after
- * each further 48 hours, until the persisted show count reaches 4. The start time and count live
- * in the multi-process MMKV store "corner_badge", so each wait is recomputed from the stored
+ * Adds to the corner badge while the app stays in the background: by default once after 24 hours,
+ * then after each further 48 hours, until the persisted show count reaches 4. updateOfflineSchedule
+ * changes the two delays and the limit. The start time, count and schedule live in the
+ * multi-process MMKV store "corner_badge", so each wait is recomputed from the stored
  * timestamp. onAppBackground stamps the time and launches the delayed job. onAppForeground writes
  * 0 and cancels the job. init starts a 10-minute Timer that keeps both paths current.
  */
@@ -27,42 +28,62 @@
     private const val tenMinutesMillis: Long = 10 * 60 * 1000L // 定时器，每10分钟执行一次
     private const val offlineStartTimeKey = "key_corner_offline_msg_time"
     private const val offlineCountKey = "key_corner_offline_count"
-
-    // 显示24小时标识
+    private const val firstDelayKey = "key_corner_offline_first_delay"
+    private const val repeatDelayKey = "key_corner_offline_repeat_delay"
+    private const val maxShowCountKey = "key_corner_offline_max_count"
+    private const val defaultMaxShowCount = 4
+
+    // The schedule is read from the store on every use, because another process may have changed it.
+    private val firstDelay: Long
+        get() = cornerBadgeStore?.getLong(firstDelayKey, twentyFourHoursMillis)?:twentyFourHoursMillis
+    private val repeatDelay: Long
+        get() = cornerBadgeStore?.getLong(repeatDelayKey, fortyEightHoursMillis)?:fortyEightHoursMillis
+    private val maxShowCount: Int
+        get() = cornerBadgeStore?.getInt(maxShowCountKey, defaultMaxShowCount)?:defaultMaxShowCount
+
+    // 显示首次标识（默认24小时）
     private suspend fun show24Corner(openCount: Int) {
         val lastOpenTime = cornerBadgeStore?.getLong(offlineStartTimeKey, 0L)?:0L
         val currentTimeMillis =  System.currentTimeMillis()
-        // The wait is measured from the stored start time. For example, backgrounding 10 h ago
-        // gives 24 h − 10 h = 14 h, and anything older than 24 h is clamped to no delay.
-        val countTime =  twentyFourHoursMillis - (currentTimeMillis - lastOpenTime)
+        // The wait is measured from the stored start time. For example, with the default delay,
+        // backgrounding 10 h ago gives 24 h − 10 h = 14 h, and anything older than the delay is
+        // clamped to no delay.
+        val countTime =  firstDelay - (currentTimeMillis - lastOpenTime)
         Logger2.log(logTag, "show24Corner： 剩余时间: countTime=$countTime")
         delay(countTime.coerceAtLeast(0))
-        //你离开App已满24H后离线消息有1个新
+        // The limit may have been lowered during the wait.
+        if (isShowLimitReached(openCount)) {
+            return
+        }
+        //你离开App已满首次时长（默认24H）后离线消息有1个新
         updateOfflineStartTime(System.currentTimeMillis())
         val lastShowCount = openCount + 1
         cornerBadgeStore?.putInt(offlineCountKey, lastShowCount)
         CornerBadgeManager.addBadgeCount(1)
-        show48Corner(openCount = lastShowCount)
-    }
-
-    // 显示48小时标识
+        if (!isShowLimitReached(lastShowCount)) {
+            show48Corner(openCount = lastShowCount)
+        }
+    }
+
+    // 显示重复标识（默认48小时）
     private suspend fun show48Corner(openCount: Int) {
         val lastOpenTime = cornerBadgeStore?.getLong(offlineStartTimeKey, 0L)?:0L
         val currentTimeMillis = System.currentTimeMillis()
-        var countTime = fortyEightHoursMillis - (currentTimeMillis - lastOpenTime)
+        var countTime = repeatDelay - (currentTimeMillis - lastOpenTime)
         Logger2.log(logTag, "show48Corner：openCount=${openCount}, 剩余时间: countTime=$countTime")
         delay(countTime.coerceAtLeast(0))
-        //你离开App已满48H后离线消息有1个新
+        // The limit may have been lowered during the wait.
+        if (isShowLimitReached(openCount)) {
+            return
+        }
+        //你离开App已满重复时长（默认48H）后离线消息有1个新
         updateOfflineStartTime(System.currentTimeMillis())
         val lastShowCount = openCount + 1
         cornerBadgeStore?.putInt(offlineCountKey, lastShowCount)
         CornerBadgeManager.addBadgeCount(1)
-        // Starting from count 0, the chain adds four badges: one at 24 h (count 1), then 48-hour
-        // steps to counts 2, 3 and 4, where it stops.
-        if (lastShowCount >= 4) {
-            Logger2.log(logTag, "离线角标显示超过4次，不再展示")
-            //退出后，每次超过48H后计数器+1，累计显示3次
-        } else {
+        // With the default schedule and starting from count 0, the chain adds four badges: one at
+        // 24 h (count 1), then 48-hour steps to counts 2, 3 and 4, where it stops.
+        if (!isShowLimitReached(lastShowCount)) {
             show48Corner(openCount = lastShowCount)
         }
     }
@@ -82,16 +103,50 @@
         delayBadgeJob = scope.launch {
             val count = cornerBadgeStore?.getInt(offlineCountKey, 0)?:0
             Logger2.log(logTag, "showDelayCornerBadge:离线角标显示次数=$count")
-            // The persisted count decides where the chain resumes: 0 needs the 24-hour step, and 1
-            // to 3 need only the 48-hour steps.
+            if (isShowLimitReached(count)) {
+                return@launch
+            }
+            // The persisted count decides where the chain resumes: 0 needs the first-delay step,
+            // and any higher count below the limit needs only the repeat steps.
             if (count < 1){
                 show24Corner(count)
-            }else if (count < 4){
+            } else {
                 show48Corner(count)
-            } else {
-                Logger2.log(logTag, "离线角标显示超过4次，不再展示")
             }
         }
+    }
+
+    private fun isShowLimitReached(count: Int): Boolean {
+        val maxCount = maxShowCount
+        if (count < maxCount) {
+            return false
+        }
+        Logger2.log(logTag, "离线角标显示超过${maxCount}次，不再展示")
+        return true
+    }
+
+    /*
+    * Sets when offline badges appear and how many may appear in one background period. An omitted
+    * argument goes back to its default, and maxCount 0 turns the badges off. Non-positive delays
+    * or a negative maxCount are ignored, and the stored schedule is kept.
+    * The values are stored, so they survive a restart and reach every process. A new limit applies
+    * to the next badge. A new delay reaches a wait that is already running when the 10-minute Timer
+    * relaunches the job in the background.
+    * */
+    fun updateOfflineSchedule(
+        firstDelayMillis: Long = twentyFourHoursMillis,
+        repeatDelayMillis: Long = fortyEightHoursMillis,
+        maxCount: Int = defaultMaxShowCount
+    ) {
+        val schedule = "first=$firstDelayMillis, repeat=$repeatDelayMillis, maxCount=$maxCount"
+        if (firstDelayMillis <= 0 || repeatDelayMillis <= 0 || maxCount < 0) {
+            Logger2.log(logTag, "updateOfflineSchedule 参数无效，忽略: $schedule")
+            return
+        }
+        Logger2.log(logTag, "updateOfflineSchedule $schedule")
+        cornerBadgeStore?.putLong(firstDelayKey, firstDelayMillis)
+        cornerBadgeStore?.putLong(repeatDelayKey, repeatDelayMillis)
+        cornerBadgeStore?.putInt(maxShowCountKey, maxCount)
     }
 
     fun init() {
@@ -104,7 +159,7 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val count = cornerBadgeStore?.getInt(offlineCountKey, 0)?:0
-                if (count >= 4){
+                if (count >= maxShowCount){
                     return
                 }
                 if (!AppForegroundMonitor.isBackground()) {
@@ -129,7 +184,7 @@
     fun onAppForeground() {
         Logger2.log(logTag, "onAppForeground:回到前台，时间清0")
         // Writing 0 also resets the show count, so the next background period starts again with
-        // the 24-hour step.
+        // the first-delay step.
         updateOfflineStartTime(0)
         delayBadgeJob?.cancel()
         delayBadgeJob = null
